Signing in through the test helper passes even when the service accepts the user but the login/buy screen never closes. The test then goes on without a sign-in and breaks somewhere unrelated. The helper should fail clearly there, still return to the first tab, and treat refused users as now.

In signIn, back holds the outcome of submitting the form, so it only says whether the service accepted the e-mail and password. After that the page is handed to the screen's WebView client and idleMainLooper waits up to 20 seconds for screen.get().isFinishing. Nothing looks at whether that condition ever came true: the screen is torn down, the first tab is restored, and back.getOrThrow() throws only when submitting the form failed. The comment there says that a signed-in screen finishes, yet a screen that stays open counts as success.

I want signIn to check this itself by reading isFinishing once the wait is over. Having idleMainLooper throw or report when its time runs out would also work, but other tests probably call it just to let work settle, and changing its contract could disturb them. Reading the state after the wait also accepts a screen that finishes right at the end of it.

Order matters in two ways. The state has to be read before pause, stop and destroy, so that it describes what the app did and not what the teardown does. The failure has to come after the cleanup, because otherwise a failed sign-in would leave the login/buy tab selected for the next start. back.getOrThrow() stays ahead of the new check: a refused user's screen is not expected to finish, and that case must keep failing with the page's message.

Take an accepted user whose screen never finishes: today back is a success, getOrThrow() returns and signIn ends normally; afterwards it throws an IllegalStateException saying that the screen was still open after 20 seconds. An accepted user whose screen closes passes either way, and a refused one gets the same message as before after the 1 second wait. Tests should pin down those three cases, and that the first tab is selected again after the new failure. Any test that signs in while expecting the app to keep the screen open would now fail, which still has to be checked.

@@ -63,7 +63,9 @@
 /**
  * Signs in as a user does: opens the login/buy tab's screen, fills in the service's form and hands
  * the page it sends the browser to, to the screen's WebView client; then back to the first tab. A
- * refused user leaves the screen as well, and it fails with the page's message.
+ * refused user leaves the screen as well, and it fails with the page's message. It also fails, back on
+ * the first tab, when the service accepts the user but the screen does not finish: the app has not
+ * taken the sign-in then, and what follows would run signed out.
  */
 fun UniverseActivity.signIn(email: String, password: String) {
     openTab("loginbuy", emptyMap())
@@ -73,12 +75,19 @@
     val back = runCatching { submitSignInForm(shadowOf(web).lastLoadedUrl, email, password) }
     back.onSuccess { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, it) }
     // Signed in, the screen finishes; a refused user reads the page's message, then leaves it.
-    idleMainLooper(if (back.isSuccess) 20 else 1) { screen.get().isFinishing }
+    val seconds = if (back.isSuccess) 20 else 1
+    idleMainLooper(seconds) { screen.get().isFinishing }
+    // Read before the teardown below, which closes the screen whatever the app did.
+    val finished = screen.get().isFinishing
     screen.pause().stop().destroy()
     shadowOf(this).clearNextStartedActivities()
     backToFirstTab()
     idleMainLooper(1)
+    // A refusal first: its screen is not expected to finish, and the page's message says more.
     back.getOrThrow()
+    check(finished) {
+        "The service accepted the user, but the login/buy screen was still open after $seconds seconds"
+    }
 }
 
 /** WebViews report a device WebView's user agent, with its Chrome version, as on a device; Robolectric's names none. */
